The firmware update always loads the image for one fixed firmware type, because the type is written into the code that builds the filename. Supporting a different image, such as another hardware variant or a test build, means editing and rebuilding the app. The caller that starts the update should be able to say which firmware type to flash, with the current type as the default so existing callers behave as before. Choosing a different image must never resume a half-finished transfer of the old one; it has to start fresh with an erase.

Today prepFirmwareFile passes the literal "FW000013" to Utils.buildFirmwareTypeFilename, then opens the result with openFileInput and splits it into blocks sized from the granted MTU. Nothing outside the method can influence which image is read. The callback is built in at least two places with just a context and a BleDeviceData, and one screen keeps the instance and already tunes it through setters for write delay and connection priority. A firmware type setter fits that pattern, and so does a constructor that takes the type up front.

I want the type held in a field, defaulting to the current value, and the literal moved into a named constant so the default is stated once. prepFirmwareFile then builds the filename from the field. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller compiles and gets the same filename it gets today.

The harder part is how a type change interacts with resume. bResume is set after the first descriptor write and, while true, onMtuChanged skips prepFirmwareFile and keeps mFirmwareFile and mBlockNum, and onDescriptorWrite continues the stored phase instead of erasing. If someone switches the type after a partial transfer and the link reconnects, the code would keep streaming blocks of the old image with the old counter. That would be wrong, and the device would end up with a mix it cannot evaluate. So when the type actually changes, the setter clears bResume. The next MTU callback then loads the new file and resets mBlockNum to 1, and the next descriptor write sends an erase. Setting the same type again changes nothing, so a screen that reapplies its setting does not throw away progress.

I considered rebuilding mFirmwareFile right inside the setter. I rejected that because the block size depends on mSupportedMtu, which is only known once onMtuChanged runs. Loading in the setter could split the file with a stale or zero MTU. Letting the existing prepFirmwareFile path do the work keeps one place that loads and splits the image. Another option was to pass the type into updateFirmware in the manager, but that lives elsewhere, and the callback is the object that owns the filename.

There is one subtlety in the current session. A BUSY reply calls prepFirmwareFile before erasing, so after a type change a BUSY would load the new image mid-session. That is actually consistent with the intent, because BUSY already restarts from scratch with an erase, and the reload resets mBlockNum to 1. An ongoing pass that is not interrupted keeps writing from the mFirmwareFile already in memory. The new type therefore takes effect the next time the file is loaded, and I will say so in the field's comment.

For validation, a null or empty type cannot produce a meaningful filename. If it got through, prepFirmwareFile would fail later as a confusing "file not found" disconnect. Throwing IllegalArgumentException at the setter surfaces the mistake where it is made. The three-argument constructor routes through the setter so it gets the same check. With the default type, the equality check means construction does not touch bResume, which is false at that point anyway.

Two comments become incomplete and need mending. The bResume javadoc says disconnectWithReason clears it, and now the setter does too. The note in onMtuChanged says the file is loaded only on the first negotiation, and it should also mention a changed type. Because a change clears bResume, the reload after a type change goes through the same !bResume branch, so no logic change is needed there. I will also include the type in the "Prepping new firmware file" log line, so a log shows which image was loaded.

Here are two examples. With new FirmwareUpdateCallback(context, data), the filename is built from "FW000013" exactly as now, and resume behaves identically. Now suppose a transfer of that type stops at mBlockNum 40 with bResume true, and then setFirmwareType("FW000014") is called. Under the present code there is no way to do this. Under the new code bResume becomes false, so on reconnect onMtuChanged calls prepFirmwareFile. That builds the filename from "FW000014", resets mBlockNum to 1 and splits the file. onDescriptorWrite then sends an erase rather than resuming at block 40. Calling setFirmwareType("FW000013") in the same situation leaves bResume true, and the transfer resumes at block 40.

A test should cover three things. First, the default constructor yields "FW000013" as the type. Second, a different type clears resume while the same type does not. Third, null and empty strings throw. A check through prepFirmwareFile would confirm it passes the chosen type to the filename builder, which probably needs a context whose openFileInput can be stubbed.

Nothing on the wire changes. The protobuf messages, block sizing, state values and command timing are untouched, and the public methods the device info screen uses keep their signatures and results. The only visible additions are the getter, the setter and the extra constructor.

@@ -73,6 +73,12 @@
     private static final int IWOC_MAXIMUM_MTU = 242;
 
     /**
+     * Firmware type used to build the image filename when none is given to the constructor or
+     * setFirmwareType.
+     */
+    private static final String DEFAULT_FIRMWARE_TYPE = "FW000013";
+
+    /**
      * Because the check is >=, five FLASH_ERROR replies each trigger a retry and the sixth
      * disconnects.
      */
@@ -102,7 +108,7 @@
     /**
      * Set after the first descriptor write; while true, a new MTU callback keeps the current file
      * and counters, and onDescriptorWrite resumes the stored phase instead of erasing.
-     * disconnectWithReason clears it.
+     * disconnectWithReason and a change of firmware type clear it.
      */
     private boolean bResume = false;                //Flagged for resume
     private int mFlashErrorCount = 0;
@@ -111,6 +117,12 @@
      * Granted MTU, stored before prepFirmwareFile derives the block size from it.
      */
     private int mSupportedMtu;
+
+    /**
+     * Firmware type whose image prepFirmwareFile loads from private storage; a change only takes
+     * effect the next time the file is loaded.
+     */
+    private String mFirmwareType = DEFAULT_FIRMWARE_TYPE;
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -144,8 +156,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mSupportedMtu = mtu;
 
-            // On the first negotiation the file is loaded and split; after a reconnect the
-            // existing blocks and mBlockNum are reused, even if the new MTU differs.
+            // On the first negotiation, or after the firmware type changed, the file is loaded and
+            // split; after a reconnect the existing blocks and mBlockNum are reused, even if the
+            // new MTU differs.
             if (! bResume) {
                 if (!prepFirmwareFile()) {
                     disconnectWithReason(gatt, mContext.getString(R.string.firmware_file_not_found_error_message));
@@ -164,9 +177,9 @@
 
     // Returns true with all is well, false on error
     private boolean prepFirmwareFile() {
-        if (mLoggingOn) Log.i(TAG, "Prepping new firmware file");
-
-        final String filename = Utils.buildFirmwareTypeFilename("FW000013");
+        if (mLoggingOn) Log.i(TAG, "Prepping new firmware file for " + mFirmwareType);
+
+        final String filename = Utils.buildFirmwareTypeFilename(mFirmwareType);
 
         // A new file object is built and the counter reset to 1 before reading, so a later call
         // (such as on a BUSY reply) restarts the whole transfer; an IOException while opening or
@@ -596,12 +609,33 @@
         this.mWriteDelayMillis = fwWriteDelayMilliseconds;
     }
 
+    public String getFirmwareType() {
+        return mFirmwareType;
+    }
+
+    public void setFirmwareType(@NonNull String firmwareType) {
+        if (firmwareType == null || firmwareType.isEmpty()) {
+            throw new IllegalArgumentException("firmwareType must not be empty");
+        }
+        // A different image must not be resumed into the blocks of the old one, so the next
+        // session loads the new file and starts with an erase.
+        if (!firmwareType.equals(mFirmwareType)) {
+            mFirmwareType = firmwareType;
+            bResume = false;
+        }
+    }
+
     public void disconnectGattServer() {
         disconnectGattServer(mGatt);
     }
 
     public FirmwareUpdateCallback(Context context, @NonNull BleDeviceData bleDeviceData) {
+        this(context, bleDeviceData, DEFAULT_FIRMWARE_TYPE);
+    }
+
+    public FirmwareUpdateCallback(Context context, @NonNull BleDeviceData bleDeviceData, @NonNull String firmwareType) {
         super(context, bleDeviceData);
+        setFirmwareType(firmwareType);
     }
 
     @Override
